The test class shares one level and one fixed position across every test, and its own header admits that a block placed by one test stays there for the others. The block entity test places a modetest block at that shared position and reads its slots back. Any later test that places something there, or reads that position, would see leftovers depending on test order. Tests that place blocks should each get a position of their own, and the suite should check that two placed blocks do not share an inventory and that the shared position stays untouched.

The header comment of the class says plainly that the level and the position are shared statics, so a block placed by one test stays there for the others. Today `level` is a single `new Level(false)` and `pos` is a single `new BlockPos(0, 64, 0)`, and every test that needs a position uses that one value. Most uses only read at that position: the ramblock experience drop, the portal hardness and the dust colour all pass `pos` to methods that look at a block state they are handed, not at the level.

One test writes to it. `blockEntitiesOpenMenusAndHoldItems` calls `level.setBlock(pos, state(NewBlocksModBlocks.MODETEST), 3)`, opens the menu through `useWithoutItem` at `pos`, puts three arrows into slot 8, pulls two out and pushes four buckets into slot 0 through the item capability at `pos`. It then saves the block entity at `pos` and loads that into a fresh `PressmeBlockEntity`, expecting one arrow and four buckets. That expectation holds only because nothing else has ever touched `pos`. If a second test placed the same block there, or ran the same steps again, its counts would depend on which test JUnit ran first. The header comment turns this into a rule every future test has to remember, which is the awkward part.

What I want is a way for a test to ask for a block to be placed somewhere nobody else has used, and get that position back. Then the block entity test no longer writes to the shared `pos`, and `pos` becomes a position that is only ever read. I considered clearing `pos` at the start of each test instead, with a before-each hook that sets it back to air. That needs a way to reset a block entity and an air state, neither of which this class calls today, and it still leaves two placements inside one test sharing a spot. Handing out fresh positions needs only `setBlock` and the `BlockPos` constructor, which the class already calls in exactly that form.

The helper keeps a static counter and builds `new BlockPos(16 * ++placed, 64, 0)`. Because the counter is pre-incremented from zero, the first position is x = 16, the second x = 32, and so on. None of them can be x = 0, so the shared `pos` is never handed out. The spacing of 16 matters because the helper places with flag 3, which updates neighbours. Adjacent placements could react to each other. Sixteen blocks apart, no two placed blocks are neighbours and none borders `pos`. The flag-3 comment from the test moves into the helper with the `setBlock` call it explains.

The save-and-load dance in the block entity test also has to be repeated for any new check on stored items, so I pull it into a second helper. It takes a position, saves the block entity there into a map through `saveWithoutMetadata(saved::put)`, builds a fresh `PressmeBlockEntity` at that position and loads from the map. One detail changes inside it. The current lambda is `key -> Optional.of(saved.get(key))`, and `Optional.of` throws as soon as a key is missing. A block entity that holds nothing may well write fewer keys than a filled one. The new test reloads an empty block on purpose, so I use `Optional.ofNullable`. For keys that are present the result is the same as before. An absent key now reads as absent instead of failing the test with a null pointer.

With those two helpers, `blockEntitiesOpenMenusAndHoldItems` keeps every step and every expected value. It calls `place(NewBlocksModBlocks.MODETEST)` and stores the returned position in `at`. It uses `at` for `useWithoutItem` and for `Capabilities.Item.BLOCK.getCapability`, and gets its `loaded` entity from the reload helper. The assertion line, with `List.of(2, 4)`, `1`, `4` and the three menu types, stays as it stands. For that test, the only difference is that the block sits at x = 16, or wherever the counter happens to be, rather than x = 0.

The new test is where the isolation is pinned down. It places two modetest blocks in a row and asks for an item capability on each. First it extracts one arrow from slot 8 of the first block before anything has gone in. For a fresh block this must move 0. Under the shared position it could have moved an arrow left behind by the block entity test, depending on order. Next it inserts four buckets into slot 0 of the first block, the same insert the existing test shows succeeding with 4. Then it reloads both positions. The first block's slot 0 must hold 4. The second block's slot 0 must be empty, which shows the two positions really carry separate block entities, not one reached twice.

The same test also checks two plain facts. The two returned positions must not be equal. And `level.getBlockEntity(pos)` must be null, because no test places anything at the shared position any more. That check holds in any test order, and it is what stops someone from quietly going back to `setBlock(pos, ...)` later. I fold everything into one `assertEquals` against `List.of(false, 0, 4, 4, true, true)`, in the same gather-then-compare style the class uses, so one failure shows every mismatch.

Take the first block entity test run first as an example. Today it places at (0, 64, 0), and afterwards `level.getBlockEntity(pos)` returns a block entity holding one arrow and four buckets. With the helper it places at (16, 64, 0), and `getBlockEntity(pos)` stays null. If the new test then runs, it places at (32, 64, 0) and (48, 64, 0). Its first extract returns 0 and its reload of the second block shows an empty slot 0, whichever test came first. Run in the other order, the new test takes 16 and 32 and the old test takes 48. Every expected value is the same either way.

There are edge cases to weigh. The counter is a plain static int and never resets, which is what I want within one JVM, since the class runs in a JVM of its own. JUnit runs these methods one at a time by default, so there is no race on `++placed`. The y of 64 matches `pos`, so whatever height rules the level applies are the same as today. `BlockPos.equals` is the ordinary value equality on coordinates, so the inequality check just confirms the counter moved.

Nothing outside the class relies on these statics. No other file uses this test class, so adding fields and helpers breaks nothing. `pos` keeps its name and value, and the read-only uses in `blocksBehaveAsWritten` and the dispenser call in the entity test still pass it as before. Those calls do not place blocks in `level`. The dispenser works on its own `ServerLevel`, so they do not need fresh positions.

The header comment has to change, because its claim that a block placed by one test stays for the others stops being true. It will now say that the level is shared, that blocks are placed at positions of their own, and that the fixed position is only read. The field comments on `level` and `pos` get the same wording, so the rule sits next to the values it governs.

I am keeping this to the block entity path because that is the only place today that writes to the level. No check is dropped or loosened. The old test asserts exactly what it did, and the new test adds six conditions that were never checked before.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks that load the mod once into a client-side host and then compare its registered
  * content against fixed values. Each test gathers its results into one list and compares it with
- * one expected list, so a failure shows every mismatch together. The level and position are shared
- * statics, so a block placed by one test stays there for the others.
+ * one expected list, so a failure shows every mismatch together. The level is a shared static, but
+ * tests that place blocks take a position of their own from place, so nothing a test places is seen
+ * by another; the shared position is only ever read.
  */
 package net.mcreator.newblocks;
 
@@ -62,8 +63,18 @@
 	 * Set by launch before any test runs; post and tab send their events through it.
 	 */
 	static IEventBus bus;
+	/**
+	 * Shared by all tests; blocks go into it only through place.
+	 */
 	static Level level = new Level(false);
+	/**
+	 * Read by tests that need some position but place nothing; place never hands it out.
+	 */
 	static BlockPos pos = new BlockPos(0, 64, 0);
+	/**
+	 * How many positions place has handed out so far.
+	 */
+	static int placed;
 
 	@BeforeAll
 	static void launch() throws Exception {
@@ -97,6 +108,30 @@
 
 	static BlockState state(DeferredBlock<Block> block) {
 		return block.get().defaultBlockState();
+	}
+
+	/**
+	 * Places the block at a position no earlier call has used and returns that position. Positions
+	 * are 16 apart along x starting at 16, so placed blocks never neighbour each other or pos.
+	 */
+	static BlockPos place(DeferredBlock<Block> block) {
+		BlockPos at = new BlockPos(16 * ++placed, 64, 0);
+		// Flag 3 updates neighbours and sends the change to clients, as vanilla setBlock does.
+		level.setBlock(at, state(block), 3);
+		return at;
+	}
+
+	/**
+	 * Saves the block entity at the position into a map and loads it into a fresh
+	 * PressmeBlockEntity, so its slots can be read back. A key the save did not write loads as
+	 * absent.
+	 */
+	static PressmeBlockEntity reload(BlockPos at) {
+		Map<String, Object> saved = new HashMap<>();
+		level.getBlockEntity(at).saveWithoutMetadata(saved::put);
+		var loaded = new PressmeBlockEntity(at, null);
+		loaded.loadWithComponents(key -> Optional.ofNullable(saved.get(key)));
+		return loaded;
 	}
 
 	@Test
@@ -203,26 +238,40 @@
 
 	@Test
 	void blockEntitiesOpenMenusAndHoldItems() {
-		// Flag 3 updates neighbours and sends the change to clients, as vanilla setBlock does.
-		level.setBlock(pos, state(NewBlocksModBlocks.MODETEST), 3);
+		// The block goes to a position of its own, so its slots hold nothing another test left.
+		BlockPos at = place(NewBlocksModBlocks.MODETEST);
 		// Using the block opens the block entity's SmellMenu for this player; menu slot 8 is
 		// container slot 8, so the 3 arrows set through it land in the block entity.
 		Player player = new Player(level);
-		((ModetestBlock) NewBlocksModBlocks.MODETEST.get()).useWithoutItem(null, level, pos, player, null);
+		((ModetestBlock) NewBlocksModBlocks.MODETEST.get()).useWithoutItem(null, level, at, player, null);
 		((SmellMenu) player.containerMenu).getSlots().get(8).set(new ItemStack(Items.ARROW, 3));
-		var handler = Capabilities.Item.BLOCK.getCapability(level, pos, null, null, Direction.UP);
+		var handler = Capabilities.Item.BLOCK.getCapability(level, at, null, null, Direction.UP);
 		// Each call returns the amount moved: 2 of the 3 arrows out of slot 8, and all 4 buckets
 		// into slot 0.
 		List<Integer> moved = List.of(handler.extract(8, ItemResource.of(Items.ARROW), 2, null), handler.insert(0, ItemResource.of(Items.BUCKET), 4, null));
-		Map<String, Object> saved = new HashMap<>();
 		// Saving into a map and loading into a fresh PressmeBlockEntity should leave 3-2=1 arrow
 		// in slot 8 and 4 buckets in slot 0.
-		level.getBlockEntity(pos).saveWithoutMetadata(saved::put);
-		var loaded = new PressmeBlockEntity(pos, null);
-		loaded.loadWithComponents(key -> Optional.of(saved.get(key)));
+		var loaded = reload(at);
 		// The screen event must receive a factory for each of the three menu types.
 		assertEquals(List.of(List.of(2, 4), 1, 4, Set.of(NewBlocksModMenus.PRESS.get(), NewBlocksModMenus.SMELL.get(), NewBlocksModMenus.BUTTONS.get())),
 				List.of(moved, loaded.getItem(8).getCount(), loaded.getItem(0).getCount(), post(RegisterMenuScreensEvent::new).keySet()));
+	}
+
+	@Test
+	void placedBlocksKeepTheirOwnInventories() {
+		// Two modetest blocks placed in one test get positions of their own, so each has a block
+		// entity of its own.
+		BlockPos first = place(NewBlocksModBlocks.MODETEST), second = place(NewBlocksModBlocks.MODETEST);
+		var firstHandler = Capabilities.Item.BLOCK.getCapability(level, first, null, null, Direction.UP);
+		// A freshly placed block starts empty, so no arrow can be taken from slot 8 before any is
+		// put in, whichever test ran before.
+		int leftover = firstHandler.extract(8, ItemResource.of(Items.ARROW), 1, null);
+		// The 4 buckets put into the first block are found there after a reload, and the second
+		// block's slot 0 stays empty.
+		int inserted = firstHandler.insert(0, ItemResource.of(Items.BUCKET), 4, null);
+		// No test places anything at the shared pos, so it holds no block entity in any test order.
+		assertEquals(List.of(false, 0, 4, 4, true, true), List.of(first.equals(second), leftover, inserted, reload(first).getItem(0).getCount(), reload(second).getItem(0).isEmpty(),
+				level.getBlockEntity(pos) == null));
 	}
 
 	@Test
